On the resource detail screen, the contact phone number can't be taken anywhere else, such as a message or the address book, without retyping it. Let users long-press the contact section, when it is shown, to copy that number to the clipboard. Without a number, nothing should be copied.

When the detail arrives, the proxy flag decides the contact section: an empty or zero flag sets `contentLayout` to `GONE`, and anything else sets it to `VISIBLE`. Becoming visible is all that happens to the section there. No gesture on it hands the number over as text, so someone who wants to save or forward it has to read it off and type it again, which is slow and easy to get wrong.

I attach a long-click listener to `contentLayout` in the branch that shows it, because that is the only case where there is something to press. A separate copy button would need a layout change and a new label, while a long press is the usual Android gesture for copying and stays within this screen. The listener reads `getContacts_tel()` from `detail` at the moment of the press, so it uses whatever detail the screen then holds. The clip needs a label, and the existing `business_res_detail` string serves for that.

With a flag of "1" and a contact number of "12345678", a long press on the section does nothing useful today; afterwards the clipboard holds the plain text "12345678" and the press is reported as handled. With a flag of "1" and an empty number, the listener returns false and whatever the user had on the clipboard survives. With a flag of "0" the section is still hidden and gets no listener. I add no message of my own: a handled long press normally gives haptic feedback, and a toast would need new wording in the resources.

One thing still has to be checked on a device: if a row inside the section is itself clickable, it probably takes the touch before its parent does, and the gesture would then work only on the rest of the section. A test should deliver a detail with a non-zero flag, call `performLongClick()` on the section and compare the clipboard text, then repeat with an empty number and confirm that an earlier clip is untouched.

@@ -6,6 +6,8 @@
  */
 package cn.telvobex.yhtparks.function.resource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -90,6 +92,22 @@
                 binding.contentLayout.setVisibility(View.GONE);
             } else {
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                // A long press on the contact section copies the contact number; with no number
+                // the clipboard is left alone.
+                binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = detail.getContacts_tel();
+                        if (!StringUtils.isNotEmpty(phone)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label = getString(R.string.business_res_detail);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+                        return true;
+                    }
+                });
             }
             // The user is read from UserManager when the response arrives and is bound alongside
             // the resource.
